When the advanced header dialog refreshes its category list, the category the user picked may be gone. The dialog then silently settles on the first category in the new list, with "Alle Kategorien" still unchecked, so a category nobody chose is in effect. If fewer than two categories remain, the unchecked box is also greyed out and cannot be switched back. In both cases the dialog should return to "Alle Kategorien". A pick that is still available among several categories must survive the refresh, and dialogs that do not offer the category choice must behave as they do now.

The category choice lives in two controls: the combo with the single categories and the "Alle Kategorien" box that overrides it. `reloadCategories` remembers the combo's item, empties the combo, fills it again and tries to put the remembered item back. Only afterwards does it work out which controls are enabled. Nothing in that sequence looks at whether the remembered item actually came back, and nothing in it changes whether the box is checked.

That is the cause of the first problem. On a non-editable combo, `setSelectedItem` ignores an object that is not among the items, and a combo filled from empty has already selected the first item added. So a missing category does not produce an empty choice. It produces a different one, and because the box stays unchecked, that different category counts as the user's pick.

Take a user who has unchecked the box and chosen B from A, B and C, and then the list comes back as A and C. Under the present lines the combo shows A, the box is unchecked and both controls are enabled, exactly as if A had been chosen on purpose. Under the new lines B is not found in the list, so the box becomes checked, the combo is disabled, and the box stays enabled because there are still two categories. The user sees "Alle Kategorien" and can narrow it again deliberately.

The second problem comes from the enable rule. The box is enabled only when the combo has more than one item. Suppose the user picked A from A and B, and only A is left. Today the box is unchecked and disabled, and the combo is disabled as well, so the dialog is stuck in a single-category state with no way out. With the new lines the box is checked and both controls are disabled. That matches the state the section starts in, where the box is checked and the combo disabled. An empty list ends up the same way.

I considered leaving the box enabled whenever it is unchecked, so the user could get out of the stuck state by hand. That would solve only the second case and would loosen a rule that is otherwise sensible: with fewer than two categories there is nothing to choose between. I also considered clearing the combo when the old item is missing. Then the box would be unchecked with no category selected, and whatever reads the two controls would need to cope with a combination that says neither "all" nor "this one". Going back to "Alle Kategorien" uses a state the dialog already has.

The decision fits in one condition: a single category may stay chosen only if the list has more than one entry and contains the remembered one. When nothing was remembered, the check comes out false as well, which is right, because an empty combo gives no pick to preserve. Setting the box has to happen before the enable rules run, since the combo's enabled state depends on it. `setSelected` does not fire an action event, so the `EnableToggleListener` is not triggered, and the two `setEnabled` calls that follow bring both controls in line.

The fallback must not reach dialogs that never offer the choice. The box is created unchecked, and it is only when the section is built that it starts out checked. If I applied the fallback everywhere, a refresh would flip a box the user never sees, and any code reading that package-visible field could get a different answer than it does today. So the fallback needs to know whether the section exists: the layout options are not hidden, the dialog is not in individual mode, and the feature flag for questionnaires by category is on. `createMainPanel` needs the same answer, so I want both places to ask one question instead of keeping two copies of the condition that could drift apart.

One thing still has to be checked: looking the remembered category up in the new list relies on `Category` comparing by value, probably by its id. The present restore through `setSelectedItem` rests on the same comparison. If `Category` compared by identity and every refresh produced new objects, today's code would already lose the pick each time, and the new code would turn that into "Alle Kategorien".

Some comments need to follow. The one above the enable rules says the box keeps its state with a single category, which will no longer hold. The one on the restore should say that the first item, when it steps in for a missing category, no longer takes effect by itself. The class description and the box itself deserve a short word about the fallback too.

A test should cover a pick that survives among several categories with the box still unchecked, a pick that has vanished with two or more left, a list reduced to the picked category alone, and an empty list. It should also refresh a dialog in individual mode and one with hidden layout options, and confirm that the box stays unchecked in both.

@@ -5,7 +5,8 @@
  * source evaluation used by loadAlignment and loadHeaderTexts. It also picks the placeholder
  * variables that the help buttons list and canSubmit checks. The controls, several of them
  * package-visible fields, hold the edited values after loading. prepareShow rebuilds the category
- * list each time the dialog is shown.
+ * list each time the dialog is shown. If the chosen category is then gone, or fewer than two
+ * categories are left, the choice goes back to all categories.
  */
 package app.survey;
 
@@ -38,6 +39,11 @@
      */
     DefaultComboBox alignmentBox = UiFactory.createAlignmentComboBox((ChangeNotifier) null);
 
+    /**
+     * Overrides the category combo while checked. Where the category section is built,
+     * reloadCategories checks it again as soon as the chosen category cannot be kept. Without the
+     * section it is never changed.
+     */
     JCheckBox allCategoriesCheck = new JCheckBox("Alle Kategorien", false);
 
     JTextField headerField = new JTextField(30);
@@ -117,8 +123,7 @@
             }
 
             // Kategoriefeld anzeigen
-            if (!individual &&
-                Initializer.isFeatureEnabled(FeatureFlag.FRAGEBOEGEN_NACH_KATEGORIEN)) {
+            if (hasCategorySection()) {
                 // The section starts with "all categories" checked and the combo disabled.
                 // reloadCategories then fills the combo and reapplies the enable rules.
                 allCategoriesCheck.addActionListener(new EnableToggleListener(this));
@@ -207,7 +212,8 @@
     private void reloadCategories() {
         // The old selection is remembered and restored after the items are replaced. If it is no
         // longer among them, setSelectedItem ignores it on this non-editable combo and the first
-        // added item stays selected.
+        // added item stays selected. Nobody chose that item, so "all categories" is checked below
+        // to keep it from taking effect.
         Category selected = (Category) categoryCombo.getSelectedItem();
         categoryCombo.removeAllItems();
 
@@ -222,12 +228,35 @@
             categoryCombo.setSelectedItem(selected);
         }
 
+        // This has to happen before the enable rules, because the combo depends on the check box.
+        // setSelected fires no action event, so the EnableToggleListener does not run here.
+        if (hasCategorySection() && !canKeepCategory(selected, elements)) {
+            allCategoriesCheck.setSelected(true);
+        }
+
         // Both controls are enabled only with two or more categories, and the combo also needs
         // "all categories" unchecked. Example: with one category both are disabled, and the check
-        // box keeps its state.
+        // box is checked if the category section is built.
         allCategoriesCheck.setEnabled(categoryCombo.getItemCount() > 1);
         categoryCombo.setEnabled((categoryCombo.getItemCount() > 1) &&
                                  (!allCategoriesCheck.isSelected()));
+    }
+
+    /**
+     * Tells whether the dialog offers the category choice at all. createMainPanel builds the
+     * section by this rule, and reloadCategories changes the check box only where it is shown.
+     */
+    private boolean hasCategorySection() {
+        return !hideLayoutOptions && !individual &&
+               Initializer.isFeatureEnabled(FeatureFlag.FRAGEBOEGEN_NACH_KATEGORIEN);
+    }
+
+    /**
+     * A single category can stay chosen only if it is still in the list and there is at least one
+     * other category to choose from. Without an earlier selection the result is false.
+     */
+    private boolean canKeepCategory(final Category selected, final List categories) {
+        return categories.size() > 1 && categories.contains(selected);
     }
 
     /**
